The find configuration holds the list of asset families and, separately, the ID of the default family. Nothing ties the two together, so any code that wants the default family, or any family by ID, has to walk the list itself and compare IDs. The configuration should answer these lookups directly, returning nothing when the ID is unset or matches no configured family.

Today the configuration stores `mAssetFamilies` by reference and `mDefaultAssetFamilyId` as a bare string. The comment on `setDefaultAssetFamilyId` is explicit that the ID is never checked against `getAssetFamilies()`. It may name no family, or be null, which is its initial value. So the only way to reach the default family's settings is to loop over the list and compare each `getId()` with the default ID. The find utilities do exactly that: they iterate the state's families and test `stateFamily.getId().equals(state.getDefaultAssetFamilyId())`. Any new caller has to repeat that loop and remember its edge cases.

I want two lookups on the configuration itself. One takes an ID and returns the matching `AssetFamilyState`. The other applies that lookup to the stored default ID. Both belong here because this class owns the family list and the default ID, and `FindState` inherits them for free. I name them `findAssetFamily` and `findDefaultAssetFamily` rather than using a `get` prefix. These state objects are plain beans that are probably serialized to the remote client by property introspection. A no-argument `getDefaultAssetFamily()` would likely show up as a new property in that payload, and I do not want to change the wire format. A `find` prefix avoids that. The one-argument lookup would not be picked up as a bean property in any case, but I keep the naming consistent.

On edge cases, a null ID returns null. A null family list, which is the state before `setAssetFamilies` is called, also returns null. A list that contains a null entry is skipped rather than causing a failure. I compare with `pAssetFamilyId.equals(family.getId())`, so a family whose own ID is null never matches and never throws. If two families share an ID, the first in list order wins, which matches what a simple loop in a caller would do. Nothing is cached, because the list is shared with the caller and may change after it is set. Every call therefore reads the current list. The existing setters, getters and the comment on `setDefaultAssetFamilyId` stay accurate: the ID is still unchecked when set, and the new lookup simply reports a miss.

For an example, take families with IDs "products" and "skus" and a default ID of "skus". Under the present lines a caller gets only the string "skus" and must search the list. With the new lines `findDefaultAssetFamily()` returns the second family object directly. With a default ID of "media", or the initial null, it returns null. `findAssetFamily("products")` returns the first family.

A test should cover several cases: a match, a miss, a null ID, an unset family list, and a list holding a null entry. It should also pin down first-match-wins for duplicate IDs. It should confirm that changing the default ID after construction changes what `findDefaultAssetFamily()` returns. No callers need to change. The existing loops can move to the new lookups later.

@@ -60,6 +60,26 @@
     mAssetFamilies = pAssetFamilies;
   }
 
+  /**
+   * Finds the configured asset family with the given ID.
+   * 
+   * @param pAssetFamilyId
+   *          the ID of the asset family to look up
+   * @return the first matching asset family, or null if the ID is null, no families are set, or
+   *         no family has that ID
+   */
+  public AssetFamilyState findAssetFamily(String pAssetFamilyId) {
+    if (pAssetFamilyId == null || mAssetFamilies == null) {
+      return null;
+    }
+    for (AssetFamilyState family : mAssetFamilies) {
+      if (family != null && pAssetFamilyId.equals(family.getId())) {
+        return family;
+      }
+    }
+    return null;
+  }
+
   /** The ID of the default Asset Family Type. */
   private String mDefaultAssetFamilyId = null;
 
@@ -70,6 +90,16 @@
    */
   public String getDefaultAssetFamilyId() {
     return mDefaultAssetFamilyId;
+  }
+
+  /**
+   * Finds the asset family named by the default asset family ID.
+   * 
+   * @return the default asset family, or null if the default ID is unset or names no configured
+   *         family
+   */
+  public AssetFamilyState findDefaultAssetFamily() {
+    return findAssetFamily(mDefaultAssetFamilyId);
   }
 
   /**
